Tapping the "detect my location" button on the location picker for the first time, without location permission, shows the system permission dialog. After the user grants it, nothing happens. The button keeps its normal icon, no progress shows and no search starts, so the user has to find the button and tap it again. That reads as if the grant did nothing. Once the user grants either location permission from that dialog, detection should start by itself when the picker returns. A refusal should leave the screen as it is now, with typed search still working.

The detect button's click handler checks two things on API 23 and later. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, it calls ActivityCompat.requestPermissions with both permissions and request code 0, then returns. The comment right above says so: the click ends there and detection does not start in this call. Nothing in the activity listens for the answer. There is no onRequestPermissionsResult override, so the grant is stored by the system and the activity never hears of it. The permission flow is therefore a dead end. A user who taps "detect", answers "allow" and comes back sees exactly the screen they left.

Here is a concrete run under the present lines. With no permission granted, the user taps the button and the dialog appears. The user allows coarse location. Back on the picker, mLocationSearchInProgress is still false and the button still shows ic_menu_mylocation. mProgressSmall is still gone and PrivaraInformService.requestLocations was never called. A second tap now passes the permission check and takes the else branch, which clears the text, sets the flag, switches the icon to ic_delete, shows the progress bar and requests locations with a null query. The wanted behaviour is that the first tap plus the grant reach that same state.

To do that, I first move the body of that else branch into its own private method in the activity. The branch then calls the method, and the permission path can call it too. The moved code stays as it is, with the same order and the same comments, except that the toast comment says "every start" where it said "every tap". That order matters: setText("") fires beforeTextChanged, which clears mLocationSearchInProgress, so the flag must be set after the text is cleared. The one-time toast about wireless network location also stays inside the moved code. This way the second entry point cannot drift from the first, and the click handler's else branch becomes a single call.

Next, the activity needs to hear the answer. I override onRequestPermissionsResult, call super first, and ignore any request code other than the one the button uses. Instead of the bare 0 that requestPermissions is passed today, both sides use a named constant with the same value, so a future permission request elsewhere in this screen cannot be confused with this one. Keeping the value 0 means the request itself is unchanged.

The key decision is when to start detection after the grant. The obvious choice is to call the start method straight from onRequestPermissionsResult, and I reject it. The results come back as the GET_LOCATIONS_RSP broadcast, and IncomingReceiver is registered in onResume and unregistered in onPause. The permission dialog covers the picker, so the activity is probably paused while it is up, and the answer is probably delivered before onResume runs again. If I start the request from the callback, a fast reply could be broadcast while no receiver is registered. It would be dropped, and the screen would be left with a visible spinner and a disabled text field. Nothing would then clear that state except the user tapping the button to cancel.

So the callback only records that detection should start, in a new private boolean field. In onResume, after registerReceiver, the flag is checked. If it is set, it is cleared and the start method runs. That placement means the receiver is in place before any request goes out. I put the check after the locale block at the end of onResume, so that if the locale changed, the hint is reloaded first. The hint does not matter much here, because the start method empties the field anyway.

The other option the code suggests is to register the receiver for the activity's whole life, in onCreate and onDestroy. That would remove the timing concern, but it would change a rule the code states openly: results arriving while paused are dropped. That touches both search paths, not only the permission flow, and is a larger decision than this task needs.

Several edge cases matter. The existing check lets detection proceed when either permission is granted, because it requires both to be missing before asking. The callback mirrors that: it walks grantResults and sets the flag if any entry is PERMISSION_GRANTED. Granting only coarse location therefore starts detection, just as a tap would with only coarse granted. An empty grantResults array means the interaction was interrupted. The loop then finds nothing, so it counts as a refusal. A refusal of both permissions leaves every field alone. The button keeps its normal icon, the text field stays enabled, and typed search works as before.

There is also a guard against starting twice. In onResume, the start method runs only when mLocationSearchInProgress is false. In practice the flag cannot be true at that point, because detection cannot begin without the permission that was just granted. Still, the guard costs one condition. Without it, a stray second start would call requestLocations again and reset the list a second time.

If the activity is recreated while the dialog is up, for example by a rotation, the new instance starts with the flag false, since it is a plain field. The grant still sticks in the system, and the user is back to today's behaviour of tapping once more. I accept that rather than adding saved-instance-state handling for one boolean.

The first tap after a fresh install now goes like this: tap, permission dialog, "allow". The picker resumes, re-registers the receiver and sees the flag. It clears the text, sets mLocationSearchInProgress to true, shows ic_delete and the progress bar, disables the text field, empties mLocationItems and calls requestLocations with null. If wireless network location is off and the toast was never shown, the toast appears as before. When the GET_LOCATIONS_RSP broadcast arrives, the receiver accepts it because mLocationSearchInProgress is true, and the list fills as it does after a manual tap. With "deny", the picker resumes exactly as it does today.

Another comment has to change. The remark above the permission check says detection does not start in this call. That is still literally true, but it now misleads, because detection does start after a grant. I reword it to say the click ends there and a grant starts detection when the screen resumes. The other comments in the moved code stay accurate because the code around them is unchanged. Nothing a caller sees changes. The result extra LOCATION_DATA, the request to PrivaraInformService and the broadcast action all stay the same. The picker is opened with an explicit Intent from the widget configuration screen, and that path does not depend on any of this.

A test should pin down the following. Delivering a permission result with the button's request code and at least one GRANTED entry, followed by onResume, leads to exactly one requestLocations call with a null query, with mLocationSearchInProgress true and the progress bar visible. The same result with only DENIED entries, with an empty array, or with a different request code leads to no call and no change in the button icon. A second onResume after a successful start must not trigger another request, because the flag was consumed. Finally, a tap with permission already granted must behave exactly as before. That shows that moving the branch into its own method changed nothing for the ordinary path.

@@ -66,6 +66,12 @@
      */
     private static final int PROGRESS_DIALOG = 1;
 
+    /**
+     * Request code for the location permission dialog shown by the detect button; the answer
+     * comes back in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
     private ListView mLocationsList;
     private ImageButton mDetectLocationButton;
     private EditText mLocationText;
@@ -81,6 +87,12 @@
     private boolean mLocationSearchInProgress = false;
 
     /**
+     * Set when the user grants location permission after tapping the detect button. Detection
+     * itself starts in onResume, once the result receiver is registered again.
+     */
+    private boolean mStartDetectionOnResume = false;
+
+    /**
      * The same list object is passed to the adapter as its storage, so changes made here plus
      * notifyDataSetChanged redraw the list, and mListAdapter.clear() empties this list too.
      */
@@ -159,6 +171,15 @@
                     getBaseContext().getResources().getDisplayMetrics());
 
             mLocationText.setHint(getResources().getString(R.string.select_location_locality));
+        }
+
+        // Detection asked for through the permission dialog starts only here, after the receiver
+        // above is registered, so that its response is not dropped.
+        if (mStartDetectionOnResume)
+        {
+            mStartDetectionOnResume = false;
+            if (!mLocationSearchInProgress)
+                startLocationDetection();
         }
     }
 
@@ -281,7 +302,7 @@
             case R.id.button_location:
 
                 // From API 23, if neither location permission is granted, both are requested and
-                // the click ends here; detection does not start in this call.
+                // the click ends here; a grant starts detection when the screen resumes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) &&
                             (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
@@ -289,7 +310,7 @@
                                 "android.permission.ACCESS_FINE_LOCATION"};
                         ActivityCompat.requestPermissions(this,
                                 permissions,
-                                0);
+                                LOCATION_PERMISSION_REQUEST);
                         return;
                     }
                 }
@@ -310,40 +331,68 @@
 
                 } else
                 { // Запускаем поиск текущего пользователя
-
-                    // setText fires beforeTextChanged, which clears mLocationSearchInProgress, so
-                    // the flag must be set after this line.
-                    mLocationText.setText("");
-                    mLocationSearchInProgress = true;
-                    mDetectLocationButton.setImageResource(android.R.drawable.ic_delete);
-
-                    // Removes the search icon from the text field while the progress bar shows.
-                    mLocationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mProgressSmall.setVisibility(View.VISIBLE);
-                    mLocationText.setEnabled(false);
-                    mLocationItems.clear();
-                    mListAdapter.notifyDataSetChanged();
-
-                    // Passes null instead of a query string, unlike the typed search.
-                    PrivaraInformService.requestLocations(this, null);
-
-                    hideDrawerMessage();
-
-                    // The hint is shown at most once: the shown flag is saved only when the toast
-                    // actually appears, so while the network provider stays enabled the check
-                    // repeats on every tap.
-                    if (!PreferencesManager.isLocationMessageShown()) {
-
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                        if (!AppLocationListener.isNetworkProviderEnabled(locationManager)) {
-
-                            Toast.makeText(this, R.string.enable_wireless_networks_location, Toast.LENGTH_LONG).show();
-                            PreferencesManager.setLocationMessageShown();
-                        }
-                    }
+                    startLocationDetection();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        // Either location permission is enough, matching the check in onClick. An empty result
+        // means the request was interrupted and counts as a refusal; a refusal leaves the screen
+        // as it was, and typed search keeps working.
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                mStartDetectionOnResume = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches the screen into current-location mode and asks for the current position. Used by
+     * the detect button and, after a permission grant, by onResume.
+     */
+    private void startLocationDetection()
+    {
+        // setText fires beforeTextChanged, which clears mLocationSearchInProgress, so the flag
+        // must be set after this line.
+        mLocationText.setText("");
+        mLocationSearchInProgress = true;
+        mDetectLocationButton.setImageResource(android.R.drawable.ic_delete);
+
+        // Removes the search icon from the text field while the progress bar shows.
+        mLocationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mProgressSmall.setVisibility(View.VISIBLE);
+        mLocationText.setEnabled(false);
+        mLocationItems.clear();
+        mListAdapter.notifyDataSetChanged();
+
+        // Passes null instead of a query string, unlike the typed search.
+        PrivaraInformService.requestLocations(this, null);
+
+        hideDrawerMessage();
+
+        // The hint is shown at most once: the shown flag is saved only when the toast actually
+        // appears, so while the network provider stays enabled the check repeats on every start.
+        if (!PreferencesManager.isLocationMessageShown()) {
+
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+            if (!AppLocationListener.isNetworkProviderEnabled(locationManager)) {
+
+                Toast.makeText(this, R.string.enable_wireless_networks_location, Toast.LENGTH_LONG).show();
+                PreferencesManager.setLocationMessageShown();
+            }
         }
     }
 
